The region tests only ever work with one plot, Alice's, and only check what happens while that plot and the region exist. Nothing shows that a second owner's plot inside the same region is guarded against the first owner, or that such a plot survives saving and reopening the world. Nothing shows that removing a plot or a region actually lifts the guards, or that a player without command permission cannot remove plots or regions. These are the cases people rely on when several players share a region, so the suite should cover them.

Every test starts from the same world. There is the region "spawn" spanning 0..20 and Alice's plot "plot" spanning 0..5. Alice stands at 1 1 1 inside her plot, Bob stands at 10 1 10 inside the region but outside the plot, and Mod and Admin join with levels 1 and 4. The checks look at Bob as a stranger, Alice as an owner and Admin as someone with owner level. A single plot cannot show whether ownership belongs to each plot or just means "Alice". A guard that only ever compared against the first plot's owner, or that treated any plot owner as allowed in every plot, would pass all of today's tests.

The lifecycle is thin too. commandsCreateAndRemoveRegionsAndPlots removes the plot and then the region, but it only checks that the maps are empty. It never checks that breaking, attacking, using blocks or using items behaves differently afterwards. A leftover cached guard would go unnoticed. The only permission check is that Bob cannot create a region. Nothing stops a regression where Bob could remove Alice's plot or the whole region.

Persistence is covered for the region and Alice's plot. The second plot "other" is created only after the reopen, and the region is removed right after, so its storage and owner are never read back from disk.

I want to answer these questions with new and sharper tests, not with a new fixture. I do not want to change setUp. commandsCreateAndRemoveRegionsAndPlots asserts that region.subRegions is empty after removing "plot". Adding Bob's plot to every test would break that check and change the meaning of the others. Each test that needs Bob's plot creates it itself, as Mod, at 6 0 0 to 9 5 5. That box sits right next to Alice's and is the same box regionsAreSavedWithTheWorld already uses. The header comment then says that Bob's plot exists only where a test creates it.

The new plot test creates "other" for Bob and moves him to 7 1 2 inside it. The existing breaking test shows that standing position matters: Alice at 10 1 10 is denied her own block. So Bob has to stand in his plot for his own breaks to count. I also assert that the stored ownerUuid is Bob's UUID, in the same way the first test does for Alice. The expectations follow the pattern the suite already uses. Bob breaking 7 1 3 gives "break allowed", and breaking 2 1 2 gives "break denied". Attacking 8 1 3 gives "attack PASS", and attacking 2 1 2 gives "attack FAIL". Alice, still at 1 1 1 in her own plot, gets "break denied" and "attack FAIL" in Bob's plot. Admin breaking 7 1 3 gets "break allowed", as it does in Alice's plot. Today none of these inputs runs except "Bob attack 2 1 2", and that one runs with Bob at 10 1 10. With the new test, a guard that let every plot owner into every plot would fail at "Alice break 7 1 3".

Block use and arrows are the other two checks that depend on who owns the plot. A chest set at 8 1 2 should give "use PASS" for Bob and "use FAIL" for Alice. That mirrors "Alice use 3 1 3 up" passing in her plot and Bob failing on the chest at 12 1 12. An arrow spawned at 7 2 2 with owner Bob should be kept, and one with owner Alice discarded. That mirrors the arrow lines at 2 2 2 in dangerousEntitiesAreDiscardedInRegions. Last, removing "other" as Mod should leave exactly the set {"plot"}. Comparing region.subRegions.keySet() with Set.of("plot") pins this, since Set equality ignores the kind of set. Set comes in through the existing java.util wildcard import, so no new import is needed.

For the lifecycle I write a separate test and do not stretch the first one. First Mod removes "plot". Alice is then simply a player inside the region, like Bob. So "Alice break 2 1 2" should turn from "break allowed" into "break denied", and "Alice attack 2 1 2" into "attack FAIL". "Bob break 10 1 11" stays "break denied", because the region is still there. Then Mod removes "spawn". Now 10 1 11 behaves like 30 1 31 in the breaking test and gives "break allowed". "Bob attack 2 1 2" gives "attack PASS". "spawn tnt 10 1 10" gives "spawn tnt kept", like the tnt at 30 1 30. Bob using the chest at 12 1 12 gives "use PASS". The ender pearl toward 30 1 30 gives "useitem PASS", where usingItemsIsGuarded shows it refused while Bob stood in the region. That covers break, attack, use, useitem and entity spawning against the same removal. A guard that still held the removed region would show up in all of them.

In commandsCreateAndRemoveRegionsAndPlots I tighten the permission side before Mod removes anything. "Bob /subregion create spawn other Bob 6 0 0 9 5 5", "Bob /subregion remove spawn plot" and "Bob /region remove spawn" must each start with "error: ". This matches the existing check on "Bob /region create". After these calls, "plot" must still be in region.subRegions and "spawn" must still be in the state's regions. Checking the maps as well as the answer text matters. A command that reported an error but still went through would otherwise pass.

For persistence I extend regionsAreSavedWithTheWorld instead of writing a new test, because it already has the save-and-reopen pattern. After "other" is created from the console, the test saves with saveAndJoin and reopens the same folder. It reads the region again from RegionState and expects the key set to equal Set.of("plot", "other"). It has to reassign the local region variable for this. The old object belongs to the level that was closed, and reading from it would prove nothing. The variable is not captured by a lambda, so reassigning it is fine. The players must join again, as the existing comment says. With Alice at 1 1 1 and Bob at 7 1 2, "Bob break 7 1 3" should give "break allowed" and "Alice break 7 1 3" "break denied". This shows the stored owner is still Bob, and not just that some subregion with that name came back. After that the test goes on as before: it removes the region, saves, reopens and checks that the map is empty. The "removal must be saved too" comment still holds as written.

There are a few edge cases I am careful about. Bob's box 6..9 touches Alice's 0..5 only across the gap from 5 to 6. All the positions I use, 7 1 2, 7 1 3, 8 1 2, 8 1 3 and 7 2 2, lie inside 6..9 on x and 0..5 on y and z. None of them sits on a plot boundary, so none of the expectations depends on whether bounds are inclusive. The same goes for 2 1 2 and 10 1 11 in the lifecycle test. I leave the Mod player out of the break checks. Its level 1 is enough for the region commands, but whether it counts as owner level is not pinned anywhere, and I don't want a test that assumes it.

run drops the plain "ok" answers, so each expected list names only the answers worth checking. Commands like "set", "at", "hold" and the Mod subregion commands add nothing to the lists. For example, run("set 8 1 2 chest", "Bob use 8 1 2 up", "Alice use 8 1 2 up") yields two entries, not three.

No existing check is loosened, setUp is unchanged, and no names the tests share with the rest of the program change. The suite gets four areas it did not have: a second owner's plot, guards lifted after removal, refused removals by a player without permission, and a second plot that survives a reopen.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-// Durch den Stand-in-Server, der die Mod wie Fabric lädt: Region 0..20, Grundstück von Alice 0..5
+// Durch den Stand-in-Server, der die Mod wie Fabric lädt: Region 0..20, Grundstück von Alice 0..5;
+// Bobs Grundstück 6..9 gibt es nur in den Tests, die es selbst anlegen.
 class RegionModTest {
     @TempDir Path world;
 
@@ -49,6 +50,12 @@
                 new CommandSourceStack(Main.level, Permissions.COMMANDS_MODERATOR, messages::add)));
         assertEquals(List.of("Spieler \"Carl\" nicht gefunden."), messages);
         assertFalse(region.subRegions.containsKey("other"));
+        // Bob has no command permission, so nothing may be created or removed through him.
+        assertTrue(Main.run("Bob /subregion create spawn other Bob 6 0 0 9 5 5").startsWith("error: "));
+        assertTrue(Main.run("Bob /subregion remove spawn plot").startsWith("error: "));
+        assertTrue(Main.run("Bob /region remove spawn").startsWith("error: "));
+        assertEquals(Set.of("plot"), region.subRegions.keySet());
+        assertTrue(RegionState.get(Main.level).regions.containsKey("spawn"));
         run("Mod /subregion remove spawn plot");
         assertTrue(region.subRegions.isEmpty());
         run("Mod /region remove spawn");
@@ -63,6 +70,19 @@
         assertEquals(List.of("break denied", "break allowed", "break allowed", "attack FAIL", "attack PASS", "break denied", "break allowed"),
                 run("Bob break 10 1 11", "Alice break 2 1 2", "Admin break 2 1 2", "Bob attack 2 1 2", "Alice attack 2 1 2",
                         "Alice at 10 1 10", "Alice break 2 1 2", "Bob at 30 1 30", "Bob break 30 1 31"));
+    }
+
+    @Test
+    void removingThePlotAndTheRegionLiftsTheGuards() {
+        // Without her plot, Alice is a stranger in the region just like Bob.
+        run("Mod /subregion remove spawn plot");
+        assertEquals(List.of("break denied", "attack FAIL", "break denied"),
+                run("Alice break 2 1 2", "Alice attack 2 1 2", "Bob break 10 1 11"));
+        // Without the region, 10 1 10 is as free as 30 1 30 was before.
+        run("Mod /region remove spawn");
+        assertEquals(List.of("break allowed", "attack PASS", "spawn tnt kept", "use PASS", "useitem PASS"),
+                run("Bob break 10 1 11", "Bob attack 2 1 2", "spawn tnt 10 1 10", "set 12 1 12 chest", "Bob use 12 1 12 up",
+                        "Bob hold ender_pearl", "Bob useitem 30 1 30 up"));
     }
 
     @Test
@@ -99,6 +119,22 @@
     }
 
     @Test
+    void aSecondPlotGuardsOnlyItsOwnOwner() {
+        // Bob gets the plot 6..9 next to Alice's and stands inside it; each owner may act only in
+        // their own plot.
+        run("Mod /subregion create spawn other Bob 6 0 0 9 5 5", "Bob at 7 1 2");
+        Region region = RegionState.get(Main.level).regions.get("spawn");
+        assertEquals(Main.server.getPlayerList().getPlayerByName("Bob").getUUID().toString(), region.subRegions.get("other").ownerUuid);
+        assertEquals(List.of("break allowed", "break denied", "attack PASS", "attack FAIL", "break denied", "attack FAIL", "break allowed"),
+                run("Bob break 7 1 3", "Bob break 2 1 2", "Bob attack 8 1 3", "Bob attack 2 1 2",
+                        "Alice break 7 1 3", "Alice attack 8 1 3", "Admin break 7 1 3"));
+        assertEquals(List.of("use PASS", "use FAIL"), run("set 8 1 2 chest", "Bob use 8 1 2 up", "Alice use 8 1 2 up"));
+        assertEquals(List.of("spawn arrow kept", "spawn arrow discarded"), run("spawn arrow 7 2 2 Bob", "spawn arrow 7 2 2 Alice"));
+        run("Mod /subregion remove spawn other");
+        assertEquals(Set.of("plot"), region.subRegions.keySet());
+    }
+
+    @Test
     void regionsAreSavedWithTheWorld() {
         // Write to disk, then reopen the same folder so the regions are read back from the file.
         Main.level.getDataStorage().saveAndJoin();
@@ -111,6 +147,13 @@
                 "Alice hold stone", "Bob hold stone", "Alice use 2 1 2 up", "Bob use 2 1 2 up"));
         run("/subregion create spawn other Bob 6 0 0 9 5 5");
         assertTrue(region.subRegions.containsKey("other"));
+        // The second plot must come back from the file as well, still owned by Bob.
+        Main.level.getDataStorage().saveAndJoin();
+        Main.open(world);
+        region = RegionState.get(Main.level).regions.get("spawn");
+        assertEquals(Set.of("plot", "other"), region.subRegions.keySet());
+        assertEquals(List.of("break allowed", "break denied"), run("join Alice 0", "join Bob 0", "Alice at 1 1 1", "Bob at 7 1 2",
+                "Bob break 7 1 3", "Alice break 7 1 3"));
         run("/region remove spawn");
         // The removal must be saved too, or the region would come back after reopening.
         Main.level.getDataStorage().saveAndJoin();
